Every pause and every hide of the video call screen sends a "search_call_" stop_search event to the server, even when no search was ever started. Switching tabs or backgrounding the app therefore causes constant pointless socket traffic. Only a search that is actually running should be stopped on the server.

Right now stop_search does two things unconditionally. It resets the button to the idle label and background, and it builds a JSONObject and emits "search_call_" with action "stop_search". The method is called from onPause and from onHiddenChanged whenever hidden is true. Those are the busiest lifecycle paths of a fragment that sits in a tab layout, so most of these calls happen while nothing is searching. Each one still builds a fresh payload and sends it over the socket. If a user switches away from the tab five times without ever tapping the button, the server gets five stop_search events, and none of them mean anything.

The fix is to know whether a search is in flight. Only start_search begins one, so I set a boolean field there and check it in stop_search before the payload is built. I clear it just before emitting, so a pause followed by a hide sends one stop and not two. I considered using the button label as the state, the way the click handler does, but that needs a translation lookup through xd.TR on every call. It would also mean reading view state from lifecycle callbacks, while a plain field costs nothing.

The button reset stays unconditional and runs before the new check. The idle label and background are still applied on every call exactly as today, and only the network emit is skipped. The error_search branch of search_call_ still calls stop_search. That message arrives while a search is running, so the stop is still sent then. If it arrives after the user has already cancelled, the server has already been told to stop and nothing more is needed. The click handler still tells cancel from start by the label. Every path that changes that label to cancel goes through start_search and sets the flag, so the two stay in step.

A test should pin down three things. A pause with no prior search emits no "search_call_" event. A start_search followed by onPause emits exactly one stop_search. A second pause or hide after that emits nothing further, while the button still shows the idle label each time.

@@ -30,6 +30,8 @@
     Button BTN_find_video_call;
     View view;
     private XD xd;
+    // True from start_search until stop_search, so an idle stop sends nothing to the server.
+    private boolean searching;
 
     public void search_call_(final JSONObject jsonObject) {
         // Posts the handling to the main thread so the button changes in stop_search happen on the
@@ -127,6 +129,12 @@
         // starts a search.
         BTN_find_video_call.setText( xd.TR("Create VideoCall Room"));
         BTN_find_video_call.setBackgroundResource(R.drawable.round_new_button);
+        // onPause and onHiddenChanged land here on every tab switch and backgrounding; only tell
+        // the server to stop when a search was actually started.
+        if(!searching){
+            return;
+        }
+        searching=false;
         try {
             // "username_target" is sent as the literal string "null" because a search has no
             // target user.
@@ -148,6 +156,7 @@
         // cancel.
         BTN_find_video_call.setText(xd.TR("cancel"));
         BTN_find_video_call.setBackgroundResource(R.drawable.round_new_button_danger);
+        searching=true;
 
 
         try {
